The clock check in LoopProbe5 reads the millisecond clock at most three times and prints one message, so it only describes a single instant. A wall clock set back a moment later goes unnoticed, and nothing says how far it moved. Add a second check that watches the clock for a number of milliseconds chosen by the caller, then prints one line saying how often consecutive readings went backward, stood still or moved forward, and the largest backward step in milliseconds. A zero or negative span should still compare one pair. checkClock1 must keep behaving as it does.

The clock check that exists today, checkClock1, takes no argument. Its own comment says that it reads the millisecond clock up to three times and prints one line, and that the middle message needs the third read to equal the first after the second was not below it. So everything it can report comes from a handful of reads taken back to back. That is a snapshot, and a wall clock is most interesting when it is watched for longer than that.

The cause is simply the number of readings. Suppose successive reads of the clock would give 1000, 1000, 1001, 996 and 996. checkClock1 stops at the third at the latest: the second is not below the first, and the third, 1001, does not equal the first, so the middle message does not apply either. The drop from 1001 to 996 happens after the last read and leaves no trace. Even when a drop does fall inside the reads, a choice among fixed messages has no room for its size.

I want a check that keeps reading for a span the caller picks and compares each reading with the one before it. With the same five readings the new method counts one still pair, one forward pair, one backward pair and another still pair. It prints "Clock readings: 1 backward (largest 5 ms), 2 still, 1 forward". The drop is found and measured as 1001 minus 996. Comparing neighbours rather than comparing everything with the first reading matters here: the final 996 against 996 is a clock standing still, not a second step back.

I prefer a separate method to stretching checkClock1. That one takes no parameters and prints one line at once, and any caller probably relies on both. Making it loop would change how long it takes and what it prints. The numbered naming already used in the class suggests checkClock2, and a sentence in the older method's comment can point a reader to it. The overview at the top of the file says that one method reports how clock readings compare, so that has to become two.

The span could be a count of readings instead of a time. A count is easy to reason about, but the time it covers depends on how fast the machine gets through the loop, so the caller would not know how long the clock had been watched. Milliseconds say that directly. The end of the span must not be judged by the clock under observation, though: if that clock is set back an hour, the watch would run an hour too long. I measure the span with System.nanoTime, which wall clock adjustments do not affect, and convert the argument with TimeUnit, which needs an import next to Date.

The edges follow from testing the span at the bottom of the loop. An argument of 0 or a negative one still gives exactly one comparison, so the three counts add up to 1 and the line is never empty of information. A huge argument saturates in the TimeUnit conversion instead of wrapping to a negative span. When no drop is seen, the largest step stays 0 and the line says "0 backward (largest 0 ms)". The counters are long, because a tight loop can make very many passes in a long watch.

There is a cost to state openly in the comment: the method blocks its caller and keeps a processor busy for the whole span. Sleeping between readings would be gentler, but it would leave gaps in which a step back followed by ordinary progress could hide, and it would bring interruption handling into a simple probe. All working values are locals, so the overview's remark that no method keeps state still holds.

A test can capture System.out and call the new method with 0 and with -5, checking that each prints one line whose three counts add up to 1. With a span of 50 it can check that at least 50 milliseconds pass on nanoTime and that one line is printed. The counts themselves depend on the real clock, so a test should not pin them. Seeing an actual backward step needs the system clock to be set back by hand during a longer watch.

@@ -1,12 +1,13 @@
 /*
  * Holds standalone static and instance methods with no fields: several print a greeting, several
- * return the current time as a new Date, one wraps a checked exception in an unchecked one, one
- * reports how clock readings compare, and the rest run an empty loop a fixed number of times or do
+ * return the current time as a new Date, one wraps a checked exception in an unchecked one, two
+ * report how clock readings compare, and the rest run an empty loop a fixed number of times or do
  * nothing. No method calls another or keeps state, so call order does not matter.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopProbe5
 {
@@ -96,7 +97,8 @@
 
     /**
      * Reads the millisecond clock up to three times and prints one line; the middle message needs
-     * the third read to equal the first after the second was not below it.
+     * the third read to equal the first after the second was not below it. This describes a single
+     * moment only; checkClock2 watches the clock over a span.
      */
     public void checkClock1()
     {
@@ -121,6 +123,50 @@
     }
 
 
+    /**
+     * Compares consecutive readings of the millisecond clock for watchMillis milliseconds, then
+     * prints one line with the counts and the largest step back. Zero or a negative span still
+     * compares one pair. Blocks the caller and keeps a processor busy for the whole span.
+     */
+    public void checkClock2( final long watchMillis )
+    {
+        // The span is measured with nanoTime, so adjusting the wall clock cannot stretch or cut it.
+        final long watchNanos = TimeUnit.MILLISECONDS.toNanos( watchMillis );
+        final long startNanos = System.nanoTime();
+
+        long previous = System.currentTimeMillis();
+        long backward = 0L;
+        long still = 0L;
+        long forward = 0L;
+        long largestDrop = 0L;
+
+        do
+        {
+            final long current = System.currentTimeMillis();
+
+            if ( current < previous )
+            {
+                ++backward;
+                largestDrop = Math.max( largestDrop, previous - current );
+            }
+            else if ( current == previous )
+            {
+                ++still;
+            }
+            else
+            {
+                ++forward;
+            }
+
+            previous = current;
+        }
+        while ( System.nanoTime() - startNanos < watchNanos );
+
+        System.out.println( "Clock readings: " + backward + " backward (largest " + largestDrop
+            + " ms), " + still + " still, " + forward + " forward" );
+    }
+
+
     public Date currentDate5()
     {
         return new Date();
